The viewer's drag test only shows the picture snapping back when its left edge is dragged into the screen. Nothing checks the other three edges, a drag that should leave the picture where it was, or a drag that pushes two edges in at once. A bug in the right-edge or vertical snapping would pass unnoticed. I want the tests to cover snapping on every side of the 960 x 800 picture on the 320 x 470 screen, including a drag that stays inside the limits. I also want single-finger drags to be short to write.

The existing drag test opens the first built-in wallpaper, 960 x 800, which the viewer centres on the 320 x 470 screen at (-320, -165). It presses at (100, 100), moves to (500, 100) and checks the mid-drag translation of 80. On release it checks that the left edge came back to 0 and the vertical offset stayed at -165. It then goes on to a pinch that fits the picture to the width. So the snap-back logic is exercised for exactly one side. The right edge, the top edge and the bottom edge are never pushed inside the screen. There is also no case where a drag keeps both edges outside the screen and the picture should simply stay where it was dropped.

The test's name promises that drag and pinch "snap the wallpaper back into the screen". The viewer probably clamps each axis on its own, comparing the leading edge with 0 and the trailing edge with the screen size. Each of those four comparisons can break independently, for example an off-by-sign on the right edge or using the width instead of the height on the vertical axis, and only one of them is pinned today.

Each extra drag takes three calls to `touch`: a down, a move and an up, all with the same pointer. Repeating that four or five times would bury the geometry under boilerplate. So I'm adding a small `drag(fromX, fromY, toX, toY)` helper built on `touch`. I'm also adding an `assertOffset(x, y)` helper that reads the image matrix once and checks both translations with the 0.001 tolerance the existing test already uses. I'm keeping the existing test's press, move and separate release, because it asserts the translation mid-drag. Folding it into `drag` would drop that check. Only its two post-release assertions become one `assertOffset(0, -165)`, which checks exactly the same values with the same tolerance.

The new test starts again from (-320, -165) and walks through a sequence where each drag starts from wherever the previous one left the picture.

A drag from (450, 100) to (50, 100) moves it 400 px left. The left edge goes to -720 and the right edge to -720 + 960 = 240, which is inside the 320-wide screen. So the right edge should be pulled back to 320, putting the left edge at -640. The vertical offset stays at -165.

Dragging 400 px back to the right lands at -240. The left edge is still at or left of 0 and the right edge at 720 is still at or right of 320, so nothing should move. This is the case that catches a clamp firing when it should not.

A 300 px drag down from there puts the top edge at -165 + 300 = 135, which should snap to 0.

A 400 px drag up then gives a top of -400 and a bottom of 400. The bottom is inside the 470-high screen, so it should be pulled down to 470, which leaves the top at 470 - 800 = -330.

Last, a diagonal drag of 300 px right and 400 px down from (-240, -330) gives (60, 70). Both leading edges are now inside the screen, and both should snap, to (0, 0). That checks the axes are clamped together in one release rather than one at the expense of the other.

Every drag I use is at least 300 px, far beyond any touch slop. The existing test already relies on a plain single-pointer move being taken as a drag, so these should be too. The helpers read the matrix through the existing `imageMatrix`, so they need `openViewer` to have run first, as every other helper does. The class comment says the screen size follows from "the drag test's numbers"; with two drag tests that becomes plural. No new imports are needed, since `Matrix`, `MotionEvent` and `assertEquals` are already in use.

@@ -31,7 +31,7 @@
 
 /**
  * Drives the wallpaper viewer under Robolectric through HDWHost, on a 320 x 470 screen as the drag
- * test's numbers show.
+ * tests' numbers show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -125,6 +125,20 @@
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Checks where the picture's top-left corner sits on the screen. */
+	private void assertOffset(float x, float y) {
+		float[] values = imageMatrix();
+		assertEquals(x, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.001f);
+	}
+
 	@Test
 	public void dragAndPinchSnapTheWallpaperBackIntoTheScreen() {
 		openViewer(0); // 960 x 800 on a 320 x 470 screen, centred at (-320, -165)
@@ -134,8 +148,7 @@
 		assertEquals(80, imageMatrix()[Matrix.MTRANS_X], 0.001f);
 		touch(MotionEvent.ACTION_UP, 500, 100);
 		// its left edge went past the screen's: it is moved back to it
-		assertEquals(0, imageMatrix()[Matrix.MTRANS_X], 0.001f);
-		assertEquals(-165, imageMatrix()[Matrix.MTRANS_Y], 0.001f);
+		assertOffset(0, -165);
 
 		touch(MotionEvent.ACTION_DOWN, 10, 200);
 		// Second finger 400 px from the first; moving it to 100 px apart pinches the picture to a
@@ -153,6 +166,28 @@
 	}
 
 	@Test
+	public void dragSnapsEachEdgeBackIntoTheScreen() {
+		openViewer(0); // 960 x 800 on a 320 x 470 screen, centred at (-320, -165)
+		// 400 px to the left puts the left edge at -720 and the right edge at 240, inside the
+		// screen: the right edge is moved back to 320, so the left edge is at 320 - 960 = -640.
+		drag(450, 100, 50, 100);
+		assertOffset(-640, -165);
+		// 400 px back to the right leaves both edges outside the screen: the picture stays put.
+		drag(50, 100, 450, 100);
+		assertOffset(-240, -165);
+		// 300 px down puts the top edge at 135: it is moved back to 0.
+		drag(100, 100, 100, 400);
+		assertOffset(-240, 0);
+		// 400 px up puts the top edge at -400 and the bottom edge at 400, inside the screen: the
+		// bottom edge is moved back to 470, so the top edge is at 470 - 800 = -330.
+		drag(100, 450, 100, 50);
+		assertOffset(-240, -330);
+		// 300 px right and 400 px down puts the corner at (60, 70): both edges snap back at once.
+		drag(10, 10, 310, 410);
+		assertOffset(0, 0);
+	}
+
+	@Test
 	public void shareSendsThePictureThroughAChooser() {
 		openViewer(1);
 		click(R.id.imgBtnShare);
